The count wheel in DateSelectFragment always offers 1 to 10, one by one. A screen that plans whole weeks, or stays longer than ten days, cannot use it, and an earlier choice of 14 comes back as 10.

Let whoever creates the fragment choose the lowest count, the highest count and the distance between entries. Restoring an earlier count must land on the matching entry, or on the nearest end when it lies outside the limits; today a count of 0 has no entry at all. When the wheel yields no usable selection, report the lowest count. Screens that choose nothing keep 1 to 10.

The wheel is filled by a loop over 1..10 that adds each number as a string, so index 0 holds "1" and index 9 holds "10". Nothing the fragment receives can influence that loop. The two values the arguments carry, selectedTab and timestamp, only say what was chosen earlier, not what may be chosen now.

The same limits are written out a second time in showSelection. When the timestamp is 0, it caps selectedTab at 10, subtracts 1 and passes the result to setSelection. The third trace of them is the fallback of 1 in setOnRangeSelected, which is the lowest entry written as a literal. Changing only the loop would therefore leave the restore path and the fallback pointing at a wheel that no longer exists.

I want three values: minCount, maxCount and countStep. Two limits alone would cover longer stays, but a screen that thinks in weeks would still have to show every day from 7 to 28. With a step of 7 the wheel shows 7, 14, 21 and 28, and the user cannot pick a count the screen has no use for. The step costs little, because the loop can use Kotlin's step and the index calculation needs only one division.

The obvious alternative is to pass a ready list of counts. It is more flexible, but restoring a count then requires a search through the list, and an empty list needs a rule of its own. Three integers fit into the Bundle next to the existing values and always describe at least one entry once they are brought into a sane order.

Another alternative is a setter that changes the limits while the fragment is on screen. I decide against it. It would have to refill the wheel and move the selection at a moment when an earlier setSelection may still be taking effect, and I would have to check how WheelView behaves there. Limits that arrive with the arguments are fixed before the wheel is filled, so there is one mapping for the life of the view.

This relies on onArgumentsReceived running before the wheel data is set. That is probably the order in BaseFragment, since arguments are normally read before views are built, but it still has to be checked. If the order were the other way round, the wheel would keep the default entries while showSelection calculated with the new limits, so this is the first thing to confirm.

For the index I add a private function, countToIndex, and put it directly before showSelection. It limits the count to minCount and maxCount, subtracts minCount and divides by countStep. Because the loop starts at minCount and advances by countStep, entry i holds minCount + i * countStep, and the function is the inverse of that. The comment above the loop states the mapping, so that nobody changes one side alone.

Take selectedTab 14 with timestamp 0 on a screen that wants weeks. Under the present lines, 14 is capped at 10 and the index is 9, so the wheel shows "10" and the user's two weeks are lost. With minCount 7, maxCount 28 and countStep 7, the index becomes (14 - 7) / 7, which is 1, and entry 1 is "14". With the defaults, 3 still gives index 2 and 15 still gives index 9.

The lower end has a gap today. With selectedTab 0 and timestamp 0, the present expression gives 0 - 1, so setSelection receives -1, which is no entry of the wheel. Limiting the count on both sides turns that into index 0. This is a small change for default callers too, but it only affects a value for which the wheel has no entry, and a minimum above 1 makes a lower bound necessary anyway.

Two further cases concern the step. A count between two entries, such as 17 in the week example, gives 10 / 7, which is 1, so the wheel shows "14": integer division goes to the lower entry. A maximum that does not fall on a step also works. With 7 to 30 in steps of 7, the loop stops at 28, and a count of 30 gives 23 / 7, which is 3, the index of that last entry. The result can never point past the end.

Bad limits need a policy. The code here caps values and supplies fallbacks instead of throwing, so I do the same when reading the arguments: minCount is at least 1, maxCount is at least minCount, and countStep is at least 1. The lower bound of 1 also keeps every offered count clear of -1, which showSelection reads as no earlier choice. Limits of 5 and 3 therefore become a wheel with the single entry "5". A step of 0 would make Kotlin's step throw, so that bound is not cosmetic.

The fallback in setOnRangeSelected becomes minCount. If the selected item is not a String, the callback today receives 1, and on a wheel that starts at 7 that would be a count the user was never offered. With the default limits the fallback is still 1. The callback keeps its shape: two nulls and the count on the wheel branch. The calendar path in showSelection still hands selectedTab to selectRange as it is, because the limits describe the wheel only.

For callers, newInstance gains three trailing parameters with defaults of 1, 10 and 1, so existing Kotlin source that passes one or two arguments still compiles. DateSelectActivity shows the fragment by its class, and DateSelectDialog fetches the current fragment and casts it to DateSelectFragment; neither supplies limits through that, so the fields keep their defaults there. The new Bundle entries get plain constant keys of their own, and a Bundle without them reads back the defaults.

A test should pin down the mapping in both directions. For the defaults, it checks that the wheel has ten entries and that counts 3, 15 and 0 give indexes 2, 9 and 0. For 7 to 28 in steps of 7, it checks the four entries, that 14 gives index 1, and that 17 gives the same index. One case with limits in the wrong order should confirm a single entry, and a nonzero timestamp should still lead to the calendar. How WheelView draws a single entry is worth a look on a device.

@@ -33,11 +33,26 @@
     private var selectedTab = -1
     private var timestamp = 0L
 
+    /**
+     * Lowest and highest count on the wheel, and the distance between two neighbouring entries.
+     * They must be final before initViews fills the wheel, because countToIndex uses the same
+     * values to find an entry again.
+     */
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = DEFAULT_MAX_COUNT
+    private var countStep = DEFAULT_COUNT_STEP
+
     override fun onArgumentsReceived(bundle: Bundle) {
         super.onArgumentsReceived(bundle)
 
         selectedTab = bundle.getInt(StringDecoder.decrypt("", ""), selectedTab)
         timestamp = bundle.getLong(StringDecoder.decrypt("", ""), timestamp)
+
+        // Unusable limits are corrected here, so the wheel always has at least one entry and never
+        // offers a count below 1.
+        minCount = bundle.getInt(KEY_MIN_COUNT, minCount).coerceAtLeast(1)
+        maxCount = bundle.getInt(KEY_MAX_COUNT, maxCount).coerceAtLeast(minCount)
+        countStep = bundle.getInt(KEY_COUNT_STEP, countStep).coerceAtLeast(1)
     }
 
     override fun afterViewCreated() {
@@ -97,11 +112,11 @@
         style.backgroundColor = parseColorSafe(StringDecoder.decrypt("", ""))
         binding?.wheelView?.setStyle(style)
         binding?.wheelView?.setSkin(WheelView.Skin.Holo)
-        // Entries are the strings "1" to "10", so index i-1 holds i. showSelection depends on this
-        // mapping.
+        // Entries are counts as strings: index i holds minCount + i * countStep. countToIndex
+        // depends on this mapping.
         binding?.wheelView?.setWheelData(ArrayList<String>().apply {
-            for (i in 1..10) {
-                add("${i}")
+            for (count in minCount..maxCount step countStep) {
+                add("${count}")
             }
         })
 
@@ -110,7 +125,8 @@
     /**
      * On the calendar tab, the callback is handed to datePickerView, which decides when and with
      * what to call it. Otherwise it is called at once with two nulls and the wheel count. A
-     * selection that is not a String yields null, which goes to intOrDefault with fallback 1.
+     * selection that is not a String yields null, which goes to intOrDefault with minCount, the
+     * first entry of the wheel, as fallback.
      */
     fun setOnRangeSelected(callback: (rangeStart: DatePickerView.Day?, rangeEnd: DatePickerView.Day?, count: Int) -> Unit) {
         // If binding or radioGroup is null, position is null rather than 0, so the wheel branch
@@ -121,22 +137,32 @@
             callback.invoke(
                 null,
                 null,
-                intOrDefault((binding?.wheelView?.selectionItem as? String)?.toInt(), 1)
+                intOrDefault((binding?.wheelView?.selectionItem as? String)?.toInt(), minCount)
             )
         }
     }
 
     /**
-     * For example, (3, 0) selects tab 1 and wheel index 2, which shows "3". A value of 15 is
-     * capped at 10 and gives index 9. Any nonzero timestamp goes to the calendar.
+     * Returns the wheel index for a count. A count outside the limits goes to the nearest end, and
+     * a count between two entries goes to the lower one.
+     */
+    private fun countToIndex(count: Int): Int {
+        return (count.coerceIn(minCount, maxCount) - minCount) / countStep
+    }
+
+    /**
+     * With the default counts, (3, 0) selects tab 1 and wheel index 2, which shows "3". A value of
+     * 15 is capped at 10 and gives index 9. With counts from 7 to 28 in steps of 7, (14, 0) gives
+     * index 1, which shows "14". Any nonzero timestamp goes to the calendar, where the count limits
+     * do not apply.
      */
     fun showSelection(selectedTab: Int, timestamp: Long = 0) {
         if (selectedTab == -1) {
             binding?.radioGroup?.selectTab(0)
         } else if (timestamp == 0L) {
             binding?.radioGroup?.selectTab(1)
-            // The wheel holds the values 1..10
-            binding?.wheelView?.setSelection(selectedTab.coerceAtMost(10) - 1)
+            // countToIndex never points outside the wheel
+            binding?.wheelView?.setSelection(countToIndex(selectedTab))
         } else {
             binding?.radioGroup?.selectTab(0)
             // The calendar tab is reselected explicitly so its view is visible along with the
@@ -146,15 +172,36 @@
     }
 
     companion object {
+        private const val KEY_MIN_COUNT = "min_count"
+        private const val KEY_MAX_COUNT = "max_count"
+        private const val KEY_COUNT_STEP = "count_step"
+
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 10
+        private const val DEFAULT_COUNT_STEP = 1
+
         /**
          * Leaving timestamp at its default of 0 makes showSelection treat `selectedTab` as a wheel
          * count, unless `selectedTab` is -1.
+         *
+         * The wheel offers `minCount`, `minCount + countStep` and so on, up to `maxCount` at most.
+         * A `minCount` or `countStep` below 1 is raised to 1, and a `maxCount` below `minCount` is
+         * raised to `minCount`.
          */
-        fun newInstance(selectedTab: Int, timestamp: Long = 0) =
+        fun newInstance(
+            selectedTab: Int,
+            timestamp: Long = 0,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+            countStep: Int = DEFAULT_COUNT_STEP
+        ) =
             DateSelectFragment(
                 Bundle().apply {
                     putInt(StringDecoder.decrypt("", ""), selectedTab)
                     putLong(StringDecoder.decrypt("", ""), timestamp)
+                    putInt(KEY_MIN_COUNT, minCount)
+                    putInt(KEY_MAX_COUNT, maxCount)
+                    putInt(KEY_COUNT_STEP, countStep)
                 }
             )
     }
